Once a user gives positive feedback on voice-search results, the feedback-selected state stays set. Picking a different type, or resetting the search, leaves it set. A new keyword then looks as if it already has feedback, and the user cannot give feedback on it. Feedback state should follow the keyword it was given for.

The view model keeps `feedbackSelected` as a single LiveData. `setFeedbackSelected` only writes it when the value actually changes. Nothing in the class ever sets it back to false. `selectType` maps the label and writes it into `keyword` before searching. `reset` cancels the request and clears `loading`, `medias`, `recommendedMedias` and `keyword`. Neither method touches `feedbackSelected`. The picker fragment calls `setFeedbackSelected(true)` right before `submitPositiveFeedback`, and it observes `getFeedbackSelected()`. So once true, the flag carries over to every later keyword. The feedback control for the next results shows as already used.

I could clear the flag inside `doSearch`, since every search goes through it. But `onVipStateChanged` also re-runs the search for the same keyword. A feedback the user already gave for that keyword would then be lost for no reason. The flag belongs to the keyword, so it should be cleared where the keyword changes: in `selectType` when the mapped keyword differs from the current one, and in `reset`, which drops the keyword entirely. I compare with `TextUtils.equals`, which handles a null current keyword. I call `setFeedbackSelected(false)` rather than writing the LiveData directly, so observers are not notified again when the flag is already false.

Example: with the light-music flag on, `selectType("音乐")` sets the keyword to 轻音乐, and the user then gives feedback, so the flag is true. Next, `selectType("白噪音")` leaves the flag true today. With the change it becomes false because the keyword differs. Calling `selectType("音乐")` again while the keyword is still 轻音乐 maps to the same keyword, so the flag stays true in both versions. After `reset()` the flag is true today. With the change it is false, and since the keyword is then null, any next pick counts as a new keyword.

A test should pin down three things. Picking a different type clears the flag. Re-picking the same mapped type keeps it. `reset` clears it. When the flag is already false or null, clearing it should emit at most one false and then nothing more. No other LiveData or request behaviour changes.

@@ -227,6 +227,8 @@
     this.loading.setValue(Boolean.valueOf(false));
     this.medias.setValue(null);
     this.recommendedMedias.setValue(null);
+    // The keyword is dropped below, so feedback given for it is dropped as well.
+    setFeedbackSelected(false);
     this.keyword.setValue(null);
   }
 
@@ -263,6 +265,10 @@
       if ("音乐".equals(type))
         mapped = "轻音乐";
     }
+    // Feedback belongs to the keyword it was given for, so a different keyword starts without it;
+    // re-picking a type that maps to the current keyword keeps the feedback already given.
+    if (!TextUtils.equals(mapped, this.keyword.getValue()))
+      setFeedbackSelected(false);
     this.keyword.setValue(mapped);
     // Unlike the text search, no search trace is saved for the picked type.
     search();
